Switching the connection settings widget on or off does not affect the direct ping delay on wires that are already connected. After enabling, a configured delay stays unapplied until a wire reconnects or the value changes. After disabling, a connected wire keeps its delay. Toggling the widget should take effect on connected wires immediately, so that the simulated latency always matches the switch.

The handler on enabledProperty does one thing: it copies the new value into the isEnabled flag of ConnectionConfigurationWidgetService. The direct ping delay reaches wires by two other routes. delayPingDirectOneSideProperty calls pingDelayAdvised when its value changes, and wireConnectionStateChanged sets the delay when a wire becomes connected. The second route returns early if the flag is false, and nothing makes up for that return once the flag becomes true. In the same way, nothing withdraws a delay that was set while the flag was true. The cause is that the flag is only consulted at the moment of another event, and its own change is not treated as an event for the wires.

Suppose delayPingDirectOneSideProperty holds 200 ms and a wire connects while the widget is disabled. Today wireConnectionStateChanged returns at the isEnabled check, and enabling the widget afterwards only writes the flag, so the 200 ms never reaches that connection state. With the change, enabling calls setDelay with 200 ms on it. In the opposite case, a wire connects while the widget is enabled and receives 200 ms. Today disabling leaves the 200 ms in place, whereas afterwards the wire receives Duration.ZERO.

I want the toggle to cover every entry in wireStorage.all, not just the current client's wire, because wireConnectionStateChanged accepts any WireEntry and can therefore have set a delay on any of them. Reusing pingDelayAdvised would probably handle only the current client's wire, and it has no means of lifting a delay on disable. The lookup of the session and its connection state moves into a small helper, so that connecting and toggling reach a wire in the same way. A wire without a session or a connection state is still skipped, and if it connects later, the existing connected path takes care of it.

I subscribe to enabledProperty.change instead of extending the adviseNotNull handler. That handler also runs for the current value at subscription, so during construction it would set the delay once more, just before delayPingDirectOneSideProperty delivers its own initial value. The change source fires only on real transitions. The new handler uses the value it receives and does not read the service flag back, so its result does not depend on which handler runs first. The tab already calls subscribeOnProxyState on the model, and state changes arriving that way probably end up in enabledProperty too, in which case they get the same treatment.

A test should connect a wire while the widget is disabled, enable the widget, and expect the stored delay on the connection state. It should then disable the widget and expect Duration.ZERO. It should also change the delay while the widget is disabled and check that enabling applies the latest value, and include an entry without a session to confirm that the remaining wires are still updated. It still has to be checked that setDelay accepts being called from whichever thread flips the switch.

@@ -274,6 +274,8 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
     delayPingDirectOneSideProperty.advise(lifetime) { pingDelayAdvised(it) }
+    // Only later toggles matter here; the initial delay is delivered by the advise above.
+    enabledProperty.change.advise(lifetime) { enabledStateChanged(it) }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
@@ -337,19 +339,35 @@
   }
 
   /**
-   * The delay is applied only on a transition to connected, only while the widget is enabled, and
-   * only if the wire has a session with a connection state.
+   * A connection event applies the delay only on a transition to connected and only while the
+   * widget is enabled.
    */
   private fun wireConnectionStateChanged(wireEntry: WireEntry, connected: Boolean) {
     if (!connected) return
 
     if (!service<ConnectionConfigurationWidgetService>().isEnabled) return
 
+    setDirectPingDelay(wireEntry, delayPingDirectOneSideProperty.value)
+  }
+
+  /**
+   * Brings all known wires in line with the switch: enabling applies the latest direct delay,
+   * disabling lifts it.
+   */
+  private fun enabledStateChanged(enabled: Boolean) {
+    val delay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    wireStorage.all.forEach { wireEntry -> setDirectPingDelay(wireEntry, delay) }
+  }
+
+  /**
+   * Does nothing if the wire has no session with a connection state.
+   */
+  private fun setDirectPingDelay(wireEntry: WireEntry, delay: Duration) {
     val session = wireEntry.connection().wire().session() ?: return
 
     val connectionState = session.connectionState() ?: return
 
-    connectionState.setDelay(delayPingDirectOneSideProperty.value)
+    connectionState.setDelay(delay)
   }
 
   /**
